The SM2 demo ignores its command-line arguments and always runs everything: key pair generation, the exchange, the text round trip and the split-key decryption. Anyone interested in one part has to sit through the others, and an exception in an earlier part hides the later ones. Let the arguments name the parts to run: `keypair`, `exchange`, `cipher` and `split`. Named parts run once each, in today's order, whatever order they are given in. An unknown name logs what is accepted and runs nothing. With no arguments the demo must behave exactly as it does now.

The demo's `main` takes `args` and never looks at them. It creates one `SM2Context` and one `Sm2Cipher`, then goes straight into key pair generation, the exchange, the encryption round trip and finally the section marked `Kmc`, all in a single method body. There is no way to ask for less than the whole sequence.

That matters most for the later sections. The comment just above the decrypted text's log line says that `decryptToBytes` returns null when the check value does not match, and that `new String` then throws `NullPointerException`. In that case the exception leaves `main` and the split-key section never starts, although it takes nothing from the text round trip. Someone who wants only that section has no route to it short of changing the source.

The sections are nearly independent already, and what ties them together is mostly incidental. `srcData` is declared before the exchange begins but is the plaintext for the encryption. `outPrivKey1` and `outPrivKey2` are declared for the first key pair and later simply assigned new buffers. `outPubKey1` is likewise replaced by a fresh buffer before the two-step decryption. In each case only the variable is reused, not its contents, so cutting the body at these points loses no data.

What the sections really share is the context and the cipher object. I keep creating both in `main`, in the present order, and hand each part the one it needs: `runExchange` gets the context, and the other three get the cipher. Creating the context only when the exchange is selected is tempting, but in a full run it would move `SM2Context.create()` behind the first key generation. I prefer to leave the sequence of calls in the default run alone, at the price of one context that a `cipher`-only run does not use, which is probably a small cost.

The obvious alternative is to wrap each section in an `if` inside the existing method. That indents almost the whole body one level deeper and still leaves the shared variables declared at the top, where a skipped section could leave a later one with stale or unassigned state. Separate private methods keep the statements at their current indentation, and the compiler proves that no part leans on another part's locals.

For the names I use a small private enum, `Part`, holding the word typed on the command line and a short summary. The declaration order is the running order, and `EnumSet` iterates in declaration order and holds each constant once. So the rule that parts run once each, in today's order, follows from the collection and needs no sorting or duplicate check. The same enum supplies the usage text, so the accepted names and the printed names cannot drift apart.

Order deserves a deliberate choice. Honouring the order typed would be possible, but the fixed sequence makes logs from different runs easy to compare, and a partial run then reads as an excerpt of the full one. Take the arguments `split` and `cipher`. Today they are ignored and all four sections run. With the new code `selectParts` returns a set of `CIPHER` and `SPLIT`, and the loop calls `runCipher` first and `runSplit` second. Typing `split` twice gives a single run of it.

An unknown name needs care, because a silently dropped typo would be confusing. Take the single argument `cypher`. Today the whole demo runs as if nothing had been typed. With the new code `Part.byLabel` returns null, `unknown part: cypher` is logged, `selectParts` returns an empty set, and `main` logs the usage line followed by one line per part before returning. The context is not created at that point, so nothing cryptographic has happened.

The same holds when a good name stands beside a bad one. For `cipher` and `cypher`, the first is added to the set, but the second makes the method return a new empty set instead of the partly filled one. I think running half of a mistyped request is worse than running none of it. This also means that a word such as `help` gives the list of parts without any special handling.

Using the empty set as the signal for a bad request is safe because no valid request can produce it. An empty array returns `EnumSet.allOf(Part.class)` before the loop is reached, and a non-empty array of known names adds at least one part. I considered throwing `IllegalArgumentException`, but for a demo started from a command line a stack trace is less helpful than a short list of names. The comparison is exact, so `Cipher` with a capital counts as unknown and also leads to the list.

The existing test calls `Sm2Demo.main(new String[0])`, so the empty array is the case that must not shift. There the loop visits `KEYPAIR`, `EXCHANGE`, `CIPHER` and `SPLIT`, the same sequence as now, and no extra log line announces a part. The one statement that moves is the declaration of `srcData`, which now sits directly before the encryption. It only turns a literal into bytes, so its position has no outward effect.

Some declarations have to follow the split. The split-key method needs its own `outPrivKey1` and `outPrivKey2`, its own `int ret_rs` at the `generateEccKeyPair` call, and its own `outPubKey1`. Each of those is a plain assignment today and would not compile in a separate method. Every part's method is declared `throws Exception`, as `main` is, so exceptions still travel out unchanged and a failing part still stops the ones after it in a full run.

Two comments would become false and need new wording. One says that the private halves are replaced by new buffers later on, and the other says that `outPubKey1` is reused. After the split the first pair ends with its own method, and the later buffer has a single purpose. The opening comment of the file also has to explain the arguments, since that is where a reader learns how the demo runs.

A test should pin down the selection more than the cryptography. Useful cases are the empty array still running everything, `split` alone completing without the other sections, names in reverse order running in the fixed order, and a mix of a known and an unknown name running nothing. Most of these are observable only through the log, so such a test depends on whether `Logger` output can be captured, which still has to be checked. At the least, calling `main` with each single name checks that each part stands on its own.

@@ -4,6 +4,10 @@
  * through the shared context's exchange object. Next it encrypts and decrypts a short text with
  * fixed hex keys. Last it gets two key halves from CryptoEngine and opens a fixed ciphertext
  * twice: once with encrypt and both halves, and once with decrypt followed by decryptWithPoint.
+ *
+ * Without arguments all of this runs. Arguments pick single parts by name: keypair, exchange,
+ * cipher and split. The picked parts run once each and in the order above, whatever the order of
+ * the arguments. An unknown name logs the usage and runs nothing.
  */
 package com.melvinix.securecore.sm2;
 
@@ -11,9 +15,44 @@
 import com.melvinix.securecore.utils.HexUtils;
 import com.melvinix.securecore.utils.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Sm2Demo {
 
+    // The parts of the demo. The order of the constants is the order in which the parts run.
+    private enum Part {
+        KEYPAIR("keypair", "generate a split key pair"),
+        EXCHANGE("exchange", "run a key exchange and signature"),
+        CIPHER("cipher", "encrypt and decrypt a short text with fixed keys"),
+        SPLIT("split", "open a fixed ciphertext with two key halves");
+
+        private final String label;
+        private final String summary;
+
+        Part(String label, String summary) {
+            this.label = label;
+            this.summary = summary;
+        }
+
+        // Returns the part with this command line name, or null if there is none.
+        static Part byLabel(String label) {
+            for (Part part : values()) {
+                if (part.label.equals(label)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+
+        Set<Part> parts = selectParts(args);
+        if (parts.isEmpty()) {
+            logUsage();
+            return;
+        }
 
         // This single context serves every exchange call; Sm2Cipher methods build their own
         // contexts.
@@ -21,11 +60,59 @@
 
         Sm2Cipher sm2Cipher = new Sm2Cipher();
 
+        // The set iterates in the order of the enum constants, not in the order of args.
+        for (Part part : parts) {
+            switch (part) {
+                case KEYPAIR:
+                    runKeyPair(sm2Cipher);
+                    break;
+                case EXCHANGE:
+                    runExchange(sM2Context);
+                    break;
+                case CIPHER:
+                    runCipher(sm2Cipher);
+                    break;
+                case SPLIT:
+                    runSplit(sm2Cipher);
+                    break;
+                default:
+                    throw new IllegalStateException("unhandled part: " + part);
+            }
+        }
+    }
+
+    // Returns the parts named in args, or every part when args is empty. One unknown name makes
+    // the result empty, so that a mistyped request does not run halfway.
+    private static Set<Part> selectParts(String[] args) {
+        if (args.length == 0) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (String arg : args) {
+            Part part = Part.byLabel(arg);
+            if (part == null) {
+                Logger.log("unknown part: " + arg);
+                return EnumSet.noneOf(Part.class);
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private static void logUsage() {
+        Logger.log("usage: Sm2Demo [part ...], all parts run if none is named");
+        for (Part part : Part.values()) {
+            Logger.log("  " + part.label + ": " + part.summary);
+        }
+    }
+
+    // Generates a split key pair and logs its two private halves.
+    private static void runKeyPair(Sm2Cipher sm2Cipher) throws Exception {
+
         DataBuffer outPubKey1 = new DataBuffer();
         DataBuffer outPrivKey1 = new DataBuffer();
         DataBuffer outPrivKey2 = new DataBuffer();
-        // Fills the three empty buffers; the two private halves are replaced by new buffers later
-        // on.
+        // Fills the three empty buffers; only the two private halves are logged.
         sm2Cipher.generateKeyPair(outPubKey1, outPrivKey1, outPrivKey2);
 
         // The length is appended straight after the hex with no separator, so a 32-byte key logs
@@ -34,10 +121,10 @@
                 outPrivKey1.getBytes()) + outPrivKey1.getLength());
         Logger.log("pri2: " + HexUtils.toHexString(
                 outPrivKey2.getBytes()) + outPrivKey2.getLength());
-
-        // Uses the platform default charset; this ASCII text gives 12 bytes, so its ciphertext is
-        // 97 + 12 = 109 bytes.
-        byte[] srcData = "hello world!".getBytes();
+    }
+
+    // Runs the key exchange and the signature through the context's exchange object.
+    private static void runExchange(SM2Context sM2Context) throws Exception {
 
         // 乙的密钥对
         DataBuffer zKeyPair_publickey = new DataBuffer(HexUtils.fromHexString(
@@ -110,6 +197,14 @@
         // Logs the return code of computeSignature, which checked outSignData against the fixed
         // public key and zeroBuff.
         Logger.log("verifySignData: " + ret_rs);
+    }
+
+    // Encrypts a short text with a fixed public key and decrypts it again.
+    private static void runCipher(Sm2Cipher sm2Cipher) throws Exception {
+
+        // Uses the platform default charset; this ASCII text gives 12 bytes, so its ciphertext is
+        // 97 + 12 = 109 bytes.
+        byte[] srcData = "hello world!".getBytes();
 
         // 加密
         Logger.log("加密: ");
@@ -128,16 +223,17 @@
         // decryptToBytes returns null when the check value does not match, and new String then
         // throws NullPointerException.
         Logger.log(new String(decryptToBytes));
-
-
-
+    }
+
+    // Gets two key halves from CryptoEngine and opens a fixed ciphertext with them.
+    private static void runSplit(Sm2Cipher sm2Cipher) throws Exception {
 
         // Kmc
         new DataBuffer(HexUtils.fromHexString("00EDE989052C060655C54F620E50732AFF69581328FDDBE1BF4CA2B2E57F248D51"));
         new DataBuffer(HexUtils.fromHexString("04A9D25DF8660BEED2E2AD6D198469F79F99BE71FEFE09B0D763E0A74A2A4D5E22A9AA609D7CB85780BEA5771FFA98036640A40EB57CE8C40D2151CC0AF5B752FD"));
-        // Fresh buffers for the key halves that generateEccKeyPair writes.
-        outPrivKey1 = new DataBuffer();
-        outPrivKey2 = new DataBuffer();
+        // Empty buffers for the key halves that generateEccKeyPair writes.
+        DataBuffer outPrivKey1 = new DataBuffer();
+        DataBuffer outPrivKey2 = new DataBuffer();
 
         CryptoEngine engine = new CryptoEngine();
         DataBuffer paramA = new DataBuffer(HexUtils.fromHexString("00F0125909EE06E8F04AB56299523303D5A8D270BAAF7A747464137244A979D4C7"));
@@ -149,7 +245,7 @@
 
         // Writes the two private halves into outPrivKey1 and outPrivKey2; both feed the split-key
         // decryption below.
-        ret_rs = engine.generateEccKeyPair(
+        int ret_rs = engine.generateEccKeyPair(
                 0L,
                 0x00020100,
                 256,
@@ -176,8 +272,8 @@
 
 
 
-        outPubKey1 = new DataBuffer();
-        // outPubKey1 is reused to receive [d2]C1 from the second half.
+        DataBuffer outPubKey1 = new DataBuffer();
+        // outPubKey1 receives [d2]C1 from the second half.
         ret_rs = sm2Cipher.decrypt(outPrivKey2, srcCipher, outPubKey1);
 
         Logger.log("sM2Sign.ECC_decrypt_ph_byKMC_PartTwo: " + ret_rs);
